The flight check raises an alert the very first time a client's abilities packet keeps the same flying state while flight is allowed, and no server abilities packet was sent in between. One packet arriving out of order, or one late server update, is enough to flag a legitimate player. Alerts should only go out when the mismatch keeps happening, so a single stray packet no longer counts as a violation. Each player needs their own tolerance that recovers with normal behaviour, and state must not leak between players or outlive them.

Today the received-packet branch of handleObject runs only once the sneak timer has passed 5 ticks and the packet type matches the first entry of the string table. It wraps the packet in a WrappedInAbilitiesPacket. It then calls this.alert(data, "", 1, false, true) at once if three things hold: data.abilitiesPacketSent is false, data.lastClientFlying equals abilities.isFlying(), and abilities.isAllowedFlight() is true. After that it stores the game mode and the new flying state and clears abilitiesPacketSent. The condition has no memory. Every matching packet is a full alert, and nothing separates a player who trips it once from one who trips it on every packet.

That is the weakness. The check works on packet order between server and client, and that order is not always clean. A server abilities packet can reach the client after the client has already sent its own. In that case abilitiesPacketSent is set on our side only after the client's packet was built, and the client sends a "no change" flying state that is innocent. The current code treats that race the same as a client that keeps sending a toggle without changing state.

The fix I want is a per-player violation buffer. A mismatching packet raises the buffer, and the alert fires only when the buffer reaches a threshold. A clean abilities packet lowers the buffer again. That way one stray packet decays away, and a client that keeps producing the pattern still reaches the threshold within a few packets. I pick a threshold of 3 and a cap of 6. The cap matters. Without it, a long burst would push the buffer so high that the player would keep alerting long after behaving normally again. With it, at most a handful of clean packets bring them back under the threshold.

The check object gets a PlayerData for each call, so it is probably one shared instance for all players. The buffer therefore cannot be a plain int field. I could add a counter to PlayerData, but that class lives elsewhere and other checks depend on it, so I keep the state inside this class. I use a WeakHashMap keyed by PlayerData. When a player's data object is dropped, its entry goes with it and nothing leaks across sessions. This probably relies on PlayerData using identity equality, which is the usual case for such holder objects and still has to be checked. Packet events arrive on network threads, and WeakHashMap is not thread-safe. So both helpers, increaseBuffer and decreaseBuffer, do their read-modify-write inside a synchronized block on the map. I avoid a synchronized wrapper because the increment has to be atomic as a whole, not per call.

Decay goes in the else branch of the same condition. Any abilities packet that passes the sneak timer and does not match the pattern counts as clean. That includes packets the server explains by having sent its own abilities packet, and packets where flight is not allowed. When the buffer would drop to zero, I remove the entry instead of storing 0, which keeps the map small for players who never trip the check. The server-send branch stays as it is. It still only sets abilitiesPacketSent, which keeps feeding the existing condition.

Some things do not change. The alert arguments stay exactly as they are, including the empty second argument, the 1, and the two booleans. The bookkeeping of gameMode, lastClientFlying and abilitiesPacketSent still runs after the decision on every qualifying packet. The string table and its lookups are untouched. The only behaviour a caller notices is that alerts now need repeated evidence, and that a player who stays above the threshold alerts on every further mismatching packet.

Two examples. A player sends one mismatching abilities packet after the sneak timer has passed. Today that is one immediate alert. With the buffer, it goes to 1 and nothing fires. If their next qualifying packet is clean, the buffer goes back to 0 and the entry is removed. A client that sends three mismatching packets in a row produces three alerts today, but here the buffer climbs 1, 2, 3 and the third packet alerts. A fourth mismatch takes it to 4 and alerts again. After six mismatches it holds at 6, and it takes four clean packets to get back below 3.

Alternating patterns are also worth a look. Mismatch, clean, mismatch, clean never goes above 1 and never alerts. Two mismatches followed by one clean packet and two more mismatches goes 1, 2, 1, 2, 3, and it alerts on the last packet, which is the intended tolerance.

A test should pin down several cases. The first and second mismatching packets must not call alert, and the third must. A clean packet in between must push the alert back by one. The buffer must not go above 6. Decay on a player with no entry must do nothing and must not create one. Two different PlayerData instances must keep separate counts.

@@ -3,10 +3,18 @@
 import cc.funkemunky.api.event.custom.PacketRecieveEvent;
 import cc.funkemunky.api.event.custom.PacketSendEvent;
 import cc.funkemunky.api.tinyprotocol.packet.in.WrappedInAbilitiesPacket;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlightCheck
 extends Check {
     private static final String[] strings;
+    // Consecutive suspicious abilities packets needed before an alert is raised.
+    private static final int BUFFER_THRESHOLD = 3;
+    // Upper bound so a player recovers within a few clean packets.
+    private static final int BUFFER_MAX = 6;
+    // Per-player violation buffer; weak keys drop state together with the player's data.
+    private final Map<PlayerData, Integer> buffers = new WeakHashMap<PlayerData, Integer>();
 
     public FlightCheck(AbstractCheck abstractCheck, String name, boolean enabled, boolean punishable) {
         super(abstractCheck, name, enabled, punishable);
@@ -20,7 +28,11 @@
         if (receive instanceof PacketRecieveEvent && ((PacketRecieveEvent)receive).getType().equals(strings[0]) && data.sneakTimer.hasPassed(5L)) {
             WrappedInAbilitiesPacket abilities = new WrappedInAbilitiesPacket(((PacketRecieveEvent)receive).getPacket(), ((PacketRecieveEvent)receive).getPlayer());
             if (!data.abilitiesPacketSent && data.lastClientFlying == abilities.isFlying() && abilities.isAllowedFlight()) {
-                this.alert(data, "", 1, false, true);
+                if (this.increaseBuffer(data) >= BUFFER_THRESHOLD) {
+                    this.alert(data, "", 1, false, true);
+                }
+            } else {
+                this.decreaseBuffer(data);
             }
             data.gameMode = data.player.getGameMode();
             data.lastClientFlying = abilities.isFlying();
@@ -28,6 +40,29 @@
         }
         if (receive instanceof PacketSendEvent && ((PacketSendEvent)receive).getType().equals(strings[1])) {
             data.abilitiesPacketSent = true;
+        }
+    }
+
+    private int increaseBuffer(PlayerData data) {
+        synchronized (this.buffers) {
+            Integer current = this.buffers.get(data);
+            int next = Math.min(BUFFER_MAX, (current == null ? 0 : current) + 1);
+            this.buffers.put(data, next);
+            return next;
+        }
+    }
+
+    private void decreaseBuffer(PlayerData data) {
+        synchronized (this.buffers) {
+            Integer current = this.buffers.get(data);
+            if (current == null) {
+                return;
+            }
+            if (current <= 1) {
+                this.buffers.remove(data);
+            } else {
+                this.buffers.put(data, current - 1);
+            }
         }
     }
 
